When a parameter vector is updated, every component jumps straight to the newly calculated target. For estimation steps that oscillate or overshoot, there is no way to damp the step. Please allow each vector to be given a relaxation factor between 0 and 1, so that an update moves every component only that fraction of the way towards its target. The default must keep today's full step.

Today, update() asks calculate() for a target Vec. If the target's dimension matches the component count, each component is set to the matching element of that target. The target is stored in the cached value field and applied as it is. The only way to get a smaller step is for every subclass to blend old and new values inside its own calculate(). Subclasses such as the random-effect and Beta vectors compute their targets from a model, so that logic would have to be repeated in each of them. Damping an iterative update is a property of how the vector is updated, not of how the target is computed, so it belongs in update().

I am adding a relaxation option to ParameterVec. It is a double field, guarded by the object like the other state, and it defaults to 1.0. There is a synchronized setter, setRelaxation, and a query, relaxation(). The setter checks with PreCondition.checkR that the factor lies in (0, 1]. Zero would freeze the vector, and values above 1 would over-relax, which is a different feature. When the factor is not 1, a private helper relax(target) builds a new Vec. For each component it takes the current value plus the factor times the difference to the target, in component order. update() then applies that vector instead of the raw target and caches it in value, so value holds what was actually applied.

I considered putting the blend into set(Vec) instead. But set is the way to assign an exact vector: callers copy values with it, for example copy.set(value()). Damping it would silently break that, so set stays untouched. The blend is only computed in the matching-dimension branch. A null target still changes nothing. A target of the wrong length still stores the raw target and goes to the same PostCondition check. With the default factor of 1.0, the helper is skipped entirely, so existing subclasses behave exactly as before, with no floating-point round trip.

Take a component at 2.0 whose calculated target is 4.0. Today it becomes 4.0. With setRelaxation(0.5) it becomes 2.0 + 0.5 × 2.0 = 3.0, and the next update with the same target gives 3.5. A component held fixed by its check box still keeps its value, because the blended value still goes through that component's own set, as the raw target did.

A test should pin down four things. First, the default factor leaves update() results identical to the calculated target. Second, a factor of 0.5 moves each component halfway, using the values above. Third, factors of 0 and 1.5 are rejected by the precondition. Fourth, a wrong-length target with a factor below 1 still ends in the PostCondition failure and leaves the components unchanged.

@@ -44,6 +44,12 @@
    */
   @GuardedBy ("this") private Vec value; 
   
+  /**
+   * The fraction of the way from the current values to the calculated target that update() moves
+   * each component; 1 applies the target as it is.
+   */
+  @GuardedBy ("this") private double relaxation = 1.0;
+
   private final String name;
   /**
    * The composite change; entry k is the change of component k.
@@ -185,6 +191,33 @@
   public abstract Vec calculate ();
   
   
+  /**
+   * @param factor the fraction, in (0, 1], of the step towards the calculated target that
+   * update() applies; 1 applies the full target.
+   */
+  public synchronized void setRelaxation (double factor) {
+    PreCondition.checkR (factor > 0 && factor <= 1, "relaxation");
+    relaxation = factor;
+  }
+  
+  
+  public synchronized double relaxation () {
+    return relaxation;
+  }
+  
+  
+  private Vec relax (Vec target) {
+    double[] val = new double[target.dim()];
+    int ind = 0;
+    for (Parameter component: components) {
+      double current = component.value();
+      val[ind] = current + relaxation * (target.elem(ind) - current);
+      ind++;
+    }
+    return Vec.create(val);
+  }
+  
+  
   @Override
   public synchronized void update () {
     Vec updated = calculate();
@@ -192,6 +225,11 @@
     if (updated != null) {
       value = updated;
       if (updated.dim() == components.size()) {
+        // With a relaxation factor below 1, each component moves only that fraction of the way
+        // from its current value towards the target.
+        if (relaxation != 1.0) {
+          value = relax (updated);
+        }
         int ind = 0;
         for (T parameter: components) {
           parameter.set(value.elem(ind++));
